Peg solitaire currently has no way to take a jump back. One careless press of fire, or an arrow chosen in the wrong direction when a peg has several jumps, permanently changes the board. Every move is saved straight away, so even resuming the game keeps the mistake. Once a peg with several possible jumps is selected, the player also cannot back out without jumping.

A key should take back jumps one at a time during play, restoring the pegs, the score and the first-move cell. The same key should let the player leave the direction choice without moving. When there is nothing left to take back, the player should get a short warning. The saved record must keep its current layout.

Today every jump goes through movePeg. It clears the source cell and the jumped peg, sets the landing cell, decrements pegsLeft, adds 100 points, redraws, and then either saves the position with saveState or ends the level. Nothing records what happened. The grid alone cannot say which jump produced it, so the move cannot be reversed.

In handleKey, state 2 reacts only to a direction whose bit is set in the saved peg's mask. Any other key just calls updateCursor and stays in state 2, so the player is stuck choosing one of the offered jumps.

The cause is simply missing information. To reverse a jump I need the source cell and the direction, because the jumped cell and the landing cell follow from those two. I will keep a small in-memory history, moveHistory, holding one {x, y, dir} entry per jump, with moveCount as the fill level. movePeg records the entry before it touches the grid, using the same x, y and dir it was called with.

The array size is fixed at 49. Every jump removes exactly one peg and a 7 by 7 grid holds at most 49 pegs, so no sequence of jumps can exceed 48 entries. That holds even for a grid restored from a saved record.

I considered storing undo snapshots of the whole grid, or persisting the history in the saved record. Snapshots would cost 49 bytes per jump, when three small numbers already describe the jump exactly. Persisting is ruled out because saveState and loadLevel share a fixed record layout that saved games already rest on. So the history lives in memory only and starts empty whenever a board is chosen or restored. loadLayout resets moveCount next to its other counters, which also covers state 4 when the player cycles through layouts. loadLevel resets it after reading the record. After a restore, the player can take back only the jumps made since resuming. That is an honest limit, not a wrong result.

The new undoMove pops the last entry, puts the peg back on its source cell, and refills the jumped cell. It empties the landing cell using the same direction offsets movePeg uses: 1 up, 2 down, 4 left, 8 right. It then increments pegsLeft and lowers the score by the 100 that movePeg added. For the score it uses setScore(getScore() - 100), because both are already called in this class. I do not rely on addScore accepting a negative value.

The cursor goes back to the source cell, the board is redrawn, and the position is saved the same way movePeg does it, ignoring a failed save. createCursor then returns to state 1 with a fresh blinking cursor, since it already releases the old cursor and any move markers.

The first-move cell needs care. movePeg sets startPos when pegsLeft equals startPegs, and drawBoard paints that cell with startFill. The bonus in onCommand compares the cursor with startPos. If the first jump is taken back and startPos stays, the board keeps showing a stale start cell, and the bonus would reward ending on a cell the new first move never left.

So undoMove sets startPos back to -1, -1 when pegsLeft is equal to startPegs again after restoring. That is exactly the condition movePeg tests, so the next jump records a fresh start cell. For a restored game with pegsLeft below startPegs, the history cannot reach back that far, so startPos is never cleared there.

For the key I use '0', matching the keypad style of the other cases, and Canvas.GAME_A for devices that deliver game actions; neither is used elsewhere in handleKey. In state 1 the case returns immediately so the cursor-step code at the end of the method does not run. In state 2 the same key calls createCursor, which releases the markers, restores the blinking cursor at cursorPos (still the selected peg, because showMoveTargets never moved it), and sets state 1. This is the "one step back" meaning of the key in that state.

When moveCount is zero, undoMove reuses the existing warning path: showStatusMessage shakes the board, starts a timer and sets state to the message type. I pick 12 for the type and 13 for the label aux, since neither appears among the states and aux values used here. onTimer adds "Nothing to undo!" with aux 13, and onCommand resumes state 1 for aux 13 just like 6 and 8. While state is 12, handleKey falls into its default branch and ignores keys, the same as the other warnings. The javadocs of showStatusMessage, onCommand and handleKey, and the header comment, need mending to mention these.

The level end needs no change. When checkLevelEnd finishes, the level enters state 9 or 10, where keys are ignored, so a finished board cannot be undone. That is right, because the end labels are already running towards onGameOver.

An example on layout 0 shows the effect. With the cursor on (3, 1), fire gives mask 2, so movePeg(3, 1, 2) runs. It empties (3, 1) and (3, 2), fills (3, 3), drops pegsLeft from 32 to 31, adds 100 points and sets startPos to (3, 1). Today that is final. With the change, pressing 0 sets (3, 1) and (3, 2) back to 1 and (3, 3) to 0. pegsLeft returns to 32, which equals startPegs, so startPos becomes -1, -1. The score drops by 100 and the cursor sits on (3, 1) in state 1.

A second example: pressing 0 right after choosing a layout, with moveCount at 0, shows "Nothing to undo!" and then returns to state 1 without touching the grid.

A test built on the existing load helper should pin these down. It should jump a peg, press '0', and assert the three cells, the score and the peg count are back. It should also check that a second '0' with empty history leaves the board unchanged and enters state 12. In state 2, '0' should leave the grid alone and return to state 1. Finally, a saved record written after an undo should still read back through loadLevel with the same 65-byte layout.

@@ -5,7 +5,8 @@
  * several jumps. Each jump goes through movePeg, which updates the grid, redraws boardImage, and
  * then either saves the position or ends the level once no peg can move. Timers and labels carry
  * messages back through onTimer and onCommand, and saveState and loadLevel share one record
- * layout.
+ * layout. The 0 key takes back the jumps made in this session one at a time in state 1, and leaves
+ * the direction choice of state 2 without jumping.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -70,6 +71,14 @@
 
   private Group ticker;
   private int levelIndex;
+
+  /**
+   * Jumps made since the layout was chosen or the game restored, as {x, y, dir} of the peg that
+   * moved, oldest first; moveCount entries are in use. Every jump removes a peg, so 49 entries
+   * always suffice. The history lives in memory only and is not part of the saved record.
+   */
+  private int[][] moveHistory = new int[49][3];
+  private int moveCount = 0;
 
   /**
    * The four move tiles are created together in createTiles, so checking one of them for null
@@ -154,6 +163,11 @@
    * empties (3, 5) and (3, 4), fills (3, 3) and puts the cursor there.
    */
   private void movePeg(int x, int y, int dir) {
+    // remember the jump so undoMove can reverse it
+    moveHistory[moveCount][0] = x;
+    moveHistory[moveCount][1] = y;
+    moveHistory[moveCount][2] = dir;
+    ++moveCount;
     if (pegsLeft == startPegs) { // remember where the first move started
       startPos[0] = lastPos[0];
       startPos[1] = lastPos[1];
@@ -201,6 +215,57 @@
       }
       createCursor();
     }
+  }
+
+  /**
+   * Reverses the most recent jump in moveHistory: the peg returns to its source cell, the jumped
+   * peg comes back and the landing cell is emptied, pegsLeft grows by one and the 100 points of
+   * the jump are taken off. Undoing the first jump clears startPos again. With no jump to take
+   * back, a warning of type 12 is shown instead.
+   */
+  private void undoMove() {
+    if (moveCount == 0) {
+      showStatusMessage((byte) 12);
+      return;
+    }
+    --moveCount;
+    int x = moveHistory[moveCount][0];
+    int y = moveHistory[moveCount][1];
+    int dir = moveHistory[moveCount][2];
+    board[x][y] = 1;
+    switch (dir) {
+      case 1:
+        board[x][y - 2] = 0;
+        board[x][y - 1] = 1;
+        break;
+      case 2:
+        board[x][y + 2] = 0;
+        board[x][y + 1] = 1;
+        break;
+      case 4:
+        board[x - 2][y] = 0;
+        board[x - 1][y] = 1;
+        break;
+      case 8:
+        board[x + 2][y] = 0;
+        board[x + 1][y] = 1;
+        break;
+    }
+    ++pegsLeft;
+    setScore(getScore() - 100);
+    // Back at the starting count means no move is made; the next jump records a new start cell.
+    if (pegsLeft == startPegs) {
+      startPos[0] = -1;
+      startPos[1] = -1;
+    }
+    cursorPos[0] = x;
+    cursorPos[1] = y;
+    drawBoard();
+    try {
+      saveState();
+    } catch (Exception e) {
+    }
+    createCursor();
   }
 
   // returns false while some peg can still move, otherwise finishes the level
@@ -434,6 +499,7 @@
     // Both counters start equal, which movePeg reads as no move made yet; counting before the
     // transpose gives the same total.
     startPegs = pegsLeft;
+    moveCount = 0;
     transposeBoard();
   }
 
@@ -563,7 +629,7 @@
   /**
    * Gives boardGroup a BounceAnimator with x values one pixel either side of its position and
    * starts a timer of 12 carrying the message type. Setting state to that type makes handleKey
-   * ignore keys until onCommand handles aux 6 or 8 from the labels onTimer adds.
+   * ignore keys until onCommand handles aux 6, 8 or 13 from the labels onTimer adds.
    */
   private void showStatusMessage(byte type) {
     LayoutConstraint shake = new BounceAnimator(boardGroup, 15);
@@ -586,8 +652,8 @@
 
 
   /**
-   * Switches on the sender's aux value: 6 and 8 resume play after the two warnings, 9 follows a
-   * cleared board, and 10 and 11 end the game.
+   * Switches on the sender's aux value: 6, 8 and 13 resume play after the three warnings, 9
+   * follows a cleared board, and 10 and 11 end the game.
    */
   public void onCommand(Sprite sender) {
     switch (sender.getAux()) {
@@ -595,6 +661,9 @@
         state = 1;
         break;
       case 8:
+        state = 1;
+        break;
+      case 13:
         state = 1;
         break;
       case 9:
@@ -632,6 +701,9 @@
       case 7:
         addLabel("No peg to move!", (short) 8, 24);
         break;
+      case 12:
+        addLabel("Nothing to undo!", (short) 13, 24);
+        break;
       case 9:
         addLabel("Board cleared!", (short) 9, 36);
         break;
@@ -646,7 +718,8 @@
 
   /**
    * Switches on state: 1 moves the cursor or picks a peg, 2 picks one of several jumps, 4 chooses
-   * the layout. Arrow keys and the keypad digits 2, 4, 6, 8 and 5 act alike.
+   * the layout. Arrow keys and the keypad digits 2, 4, 6, 8 and 5 act alike. The 0 key (or game
+   * key A) takes back the last jump in state 1 and cancels the direction choice in state 2.
    */
   public void handleKey(int keyCode) {
     int x = cursorPos[0];
@@ -672,6 +745,11 @@
           case '6':
             x = cursorPos[0] < 6 ? cursorPos[0] + 1 : 0;
             break;
+          case Canvas.GAME_A:
+          case '0':
+            // Takes back the last jump; with none left a warning is shown instead.
+            undoMove();
+            return;
           case Canvas.FIRE:
           case '5':
             // Mask -1 means no peg and 0 a stuck peg; a single bit jumps at once, and any other
@@ -696,8 +774,8 @@
         }
         break;
       case 2:
-        // Only a direction whose bit is set in the saved peg's mask jumps; any other key keeps
-        // state 2.
+        // Only a direction whose bit is set in the saved peg's mask jumps; the undo key returns
+        // to state 1 without jumping, and any other key keeps state 2.
         int moveMask = getMoveMask(lastPos[0], lastPos[1]);
         switch (keyCode) {
 
@@ -729,6 +807,11 @@
               return;
             }
             break;
+          case Canvas.GAME_A:
+          case '0':
+            // Leaves the direction choice without jumping; the cursor stays on the peg.
+            createCursor();
+            return;
         }
         updateCursor();
         return;
@@ -820,6 +903,7 @@
     startPos[0] = dis.readInt();
     startPos[1] = dis.readInt();
     startPegs = dis.readInt();
+    moveCount = 0;
     dis.close();
     initGame();
   }
